Every failing member of CombineArrayLambda spells out its full error text twice, once for the SEVERE log record and once for the RuntimeException. The two are meant to be identical, but nothing ensures it, so a correction to one long string can easily miss the other and leave the log disagreeing with the exception. Please give each failure a single source for its text, with the shared wording and class name written only once. Logged text, exception type and message, log-then-throw order, and the member each failure is attributed to must all stay the same.

Each member of this class does the same thing: it fetches the "[R8]" logger, writes one SEVERE record, and throws a RuntimeException. The text passed to severe and the text passed to the exception are two separate literals that happen to match. With the init block, both invoke overloads, invokeSuspendForInline and invokeSuspend, that makes ten long strings for five distinct messages. All ten repeat the same opening words and the same class name, with its escaped dollar signs.

The weakness is that the match between log and exception is only a convention. Someone correcting a parameter type in one signature has to find the twin literal on the next line and make the same correction. Missing it still compiles, and whoever later searches the log for the exception's text finds nothing. The lines are also so long that the one part that differs between members, the signature at the end, is hard to pick out.

I want one place that takes a signature, builds the message once, logs it and throws it. The class name becomes a constant beside it, and each member shrinks to a single call that passes its own signature. A smaller fix would be a local message variable in each member, which does tie the two uses together. It would still leave five copies of the prefix, the class name, the logger lookup and the throw, so most of the repetition would survive.

The helper is a private function at file level, not a method of the class. The init block uses it while the object is still being constructed, and a function that needs no instance avoids calling a method on a half-built one. It returns Nothing, so the members declared as Any? still compile without a return statement after the call, just as they do now with a throw as their last statement.

Moving the work into an ordinary function would have one visible side effect. java.util.logging infers a record's source class and method from the stack, and an exception's trace begins where it is created. Both would then point at the helper instead of invoke or invokeSuspend. I mark the helper inline so that its body lands in each member and the attribution stays put. The compiler warns about inlining a function without lambda parameters, so that warning is suppressed on this one function, with a comment explaining why.

Take invokeSuspend. Today it logs a literal that begins "Shaking error: Missing method in", names kotlinx.coroutines.flow.FlowKt__ZipKt$combineTransform$6$2, and ends with ": java.lang.Object invokeSuspend(java.lang.Object)", then throws a second literal with the same content. Afterwards it passes only "java.lang.Object invokeSuspend(java.lang.Object)", and the helper joins the prefix, the constant, a colon and a space, and that signature. The resulting value is the same, and one string now feeds both the record and the exception. Constructing the class works the same way, with the signature starting "void <init>(".

The escapes need care. The dollar signs in the class name stay escaped inside the constant, and invokeSuspend$$forInline keeps its two escaped dollars in its argument, otherwise Kotlin would try to read them as templates. The comment on the init block, which explains that logging precedes the throw so the record survives a caller that catches the exception, belongs with the code that sets that order, so it moves to the helper.

A test should attach a handler to the "[R8]" logger, construct the class, and catch the RuntimeException. It should check that exactly one SEVERE record arrived, that its message equals the exception's message and the full expected text, and that the record's source method is the constructor. Because the init block always throws, the other members cannot be reached through normal construction, so their signatures are best checked by comparing each argument with the literal it replaces.

@@ -19,14 +19,8 @@
     completion: Continuation<*>?
 ) : SuspendLambda(0), Function3<Any?, Any?, Any?, Any?> {
 
-    /**
-     * Logging comes before the throw, so the SEVERE record is kept even when a caller catches the
-     * exception and carries on.
-     */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: void <init>(kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: void <init>(kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
+        failMissing("void <init>(kotlin.jvm.functions.Function3,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -35,9 +29,7 @@
      * interface reach the Any? version below.
      */
     fun invoke(collector: FlowCollector<*>?, values: Array<Any?>?, continuation: Continuation<*>?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
+        failMissing("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object[],kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -45,15 +37,11 @@
      * override of invokeSuspend. Its declared return is never produced.
      */
     fun invokeSuspendForInline(result: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
+        failMissing("java.lang.Object invokeSuspend\$\$forInline(java.lang.Object)")
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        failMissing("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -61,8 +49,24 @@
      * any failure it carries is replaced by the RuntimeException.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissing("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
+
+// The class name that every failure message carries.
+private const val REMOVED_CLASS = "kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$6\$2"
+
+/**
+ * Logs that the method with the given [signature] is missing from [REMOVED_CLASS], then throws a
+ * RuntimeException with the same text. Logging comes before the throw, so the SEVERE record is
+ * kept even when a caller catches the exception and carries on.
+ *
+ * It is inlined so that the source of the log record and the top frame of the exception stay the
+ * member that was called, not this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissing(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $REMOVED_CLASS: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
